Events can't be cancelled today. Once an event is dispatched, every matching handler whose module is enabled, or whose listener is always active, receives it, whatever earlier handlers decided. A handler has no way to veto an event and stop the remaining listeners from seeing it. The code that fired the event also cannot tell afterwards whether anyone objected.

I want events to be cancellable. A handler should be able to cancel the event it receives, and delivery should stop there. After dispatching, the caller should be able to ask whether the event was cancelled and which listener cancelled it.

Right now `dispatch()` takes the registered handlers from the event bus and keeps only those whose first parameter type equals the runtime class of this object. It then walks them in order. For each one it checks whether the listener is a `ListenerBase` that is not `alwaysActive`, and if so only calls it when its module is enabled. Every handler that passes that test is invoked reflectively with `this`, and a failing invocation is reported and skipped. Nothing a handler does can change how many of the later handlers run. The only state the event carries is the `config` flag.

That is the gap. A handler that decides the event should not go further has no flag to set, and the loop has nothing to check. The caller gets `this` back from `dispatch()`, but has no field to inspect to learn whether the event was vetoed. So any "block this action" logic would have to be rebuilt ad hoc in every event subclass, and even then the remaining handlers would still be called.

I'll add a `cancelled` flag next to `config`, with a setter in the same chaining style as `setConfig` (returning `this`) and an `isCancelled()` getter beside `isConfig()`. A short `cancel()` convenience just calls `setCancelled(true)`, so handlers can write the obvious thing. The loop condition becomes `!cancelled && resultIterator.hasNext()`. As soon as a handler sets the flag, the iterator is not advanced again and `dispatch()` returns `this` as before.

I also want to record who cancelled, because "something cancelled it" is hard to debug when several listeners subscribe to the same event. After each invocation I check whether the event is now cancelled and no cancelling listener has been recorded yet. If so, I store `handler.getTarget()` in `cancelledBy`, which `getCancelledBy()` exposes. I record the target rather than the `Method`, because the target is the listener object a maintainer recognises. The event also has no business holding on to the bus's handler wrapper type more than necessary. Calling `setCancelled(false)` clears `cancelledBy` as well, so the two fields never disagree. A handler that cancels and then reverts within the same call leaves no trace and lets delivery continue.

There is an alternative: keep calling every handler and let each one check `isCancelled()` itself. I reject that. It pushes the same boilerplate into every listener, and any handler that forgets the check still acts on a vetoed event. Stopping in the loop is the one place that guarantees it. Another option is to leave `alwaysActive` listeners exempt, so they still see cancelled events. That is a policy question the current flag doesn't speak to, and it would make cancellation weaker than callers expect. For now, cancellation skips all remaining handlers, whatever their active state.

Some edge cases. If the caller cancels before calling `dispatch()`, the loop never enters, no handler runs, and `getCancelledBy()` stays null. That reads correctly as "cancelled by the caller, not by a listener". A handler whose module is disabled hits the `continue` before invocation, so it can neither receive nor cancel the event, which matches today's skipping. If a handler sets the flag and then throws, the catch block prints the error as now. Execution then falls through to the recording check, so that handler is still named as the canceller and the loop stops. That seems right, since the cancellation did happen. I'm not resetting `cancelled` at the start of `dispatch()`. A caller may deliberately pre-cancel, and an event object dispatched twice keeps its state, which is how `config` behaves too.

Here is an example. Say three handlers A, B and C match an event class and all modules are enabled, and B calls `cancel()`. Under the present lines A, B and C are all invoked, and the caller has nothing to check afterwards. Under the new lines A and B are invoked, `cancelledBy` becomes B's target, the while condition fails before C, and the caller sees `isCancelled()` true and `getCancelledBy()` returning B's listener. In a second case, no handler touches the flag. All three run exactly as today, `isCancelled()` is false and `getCancelledBy()` is null, so existing events that never use the feature behave identically.

Other things to touch. The comment on the loop should say that delivery stops on cancellation, so the early exit doesn't surprise the next reader. Event subclasses probably extend this class, since handlers are matched against `getClass()`. If any of them already declares its own `cancelled` field or `isCancelled`/`setCancelled` methods, that still has to be checked. Such a subclass would shadow or override these members, and its handlers would not stop the loop. Nothing in the constructor, the string helpers or the configuration flag changes. The filter that picks handlers is untouched too, so the set and order of candidates stay the same.

A test should pin down that a handler cancelling the event prevents every later handler from running, and that earlier ones still ran. It should check that `getCancelledBy()` returns the cancelling listener's target. It should check that a pre-cancelled event reaches no handler and reports a null canceller. And it should check that `setCancelled(false)` clears the recorded canceller. It is also worth asserting that an event nobody cancels still reaches every enabled handler in the same order as before.

@@ -10,15 +10,33 @@
 
     private boolean config;
 
+    private boolean cancelled;
+
+    private Object cancelledBy;
+
     public EventDispatcher setConfig(boolean config) {
         this.config = config;
         return this;
     }
 
+    // Marks the event as cancelled; dispatch stops delivering it to further handlers.
+    public EventDispatcher setCancelled(boolean cancelled) {
+        this.cancelled = cancelled;
+        if (!cancelled) {
+            this.cancelledBy = null;
+        }
+        return this;
+    }
+
+    public EventDispatcher cancel() {
+        return setCancelled(true);
+    }
+
     public EventDispatcher dispatch() {
         List<EventHandler> handleResults = EventBus.getInstance().getBlue().stream().filter(handler -> handler.getMethod().getParameterTypes()[0].equals(getClass())).collect(Collectors.toList());
         Iterator<EventHandler> resultIterator = handleResults.iterator();
-        while (resultIterator.hasNext()) {
+        // Stops delivering to the remaining handlers as soon as the event is cancelled.
+        while (!cancelled && resultIterator.hasNext()) {
             EventHandler handler = resultIterator.next();
 
             boolean call = true;
@@ -40,6 +58,10 @@
                 System.err.println(DispatchStrings.decode("") + handler.getMethod().getName());
                 e.printStackTrace();
             }
+
+            if (cancelled && cancelledBy == null) {
+                cancelledBy = handler.getTarget();
+            }
         }
 
         return this;
@@ -47,6 +69,15 @@
 
     public boolean isConfig() {
         return config;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Returns the listener that cancelled the event during dispatch, or null if none did.
+    public Object getCancelledBy() {
+        return cancelledBy;
     }
 
     // Refuses to construct after the build's expiry date.
